The settings-screen tests only check one direction: values typed into the pathfinding and tactics screens reach the server NPC after closing. Nothing checks the way back. Nobody verifies that reopening the AI menu for the same NPC shows the saved values, including the clamped ones. Nobody verifies that a second round of editing keeps what it does not touch, or that comfort distance shows the same value on both screens. A screen that loaded defaults on reopening would pass every current test. Cover the reopen round trip for both screens.

The file drives the AI menu and its two sub-screens through real clicks and key events. It checks what lands on the server NPC or in the per-world default. `open` builds a world, spawns an NPC, creates an admin player and puts a `GuiNpcAI` on screen, then calls `sync`. `done` closes the sub-screen and the menu with button 66 and syncs, after which `settings(npc)` and `(ITacticsData) npc.ais` are read and compared with what was typed.

Every existing check on the saved values looks at the server side. The pathfinding test types 250, 30, 9, 60 and 12. It confirms the NPC holds walk 100, jump 30, parkour 5, chase interval 60 and comfort distance 8.0. The tactics test does the same for squad, radius, tactic and comfort distance. None of them opens the menu a second time. A menu that opened with its own defaults would therefore go unnoticed, and so would a sub-screen that filled its fields from something other than the NPC's data. In that case a user who reopens the menu sees fields that do not match what is saved. Pressing done would then write those wrong values straight back over the real settings.

The default-mode test does reopen the pathfinding screen. It only checks that button 67 is inactive again and that the menu's copy keeps its unsaved sprint edit. That shows the sub-screen is rebuilt, not that the fields carry the stored values. There is also a quiet link between the screens that nothing ties together. Pathfinding field 6 and tactics field 3 both end up in `zenvania$getComfortDistance`. No test checks that one screen shows what the other saved.

I want a helper that opens a fresh menu for the same NPC in the same way `open` does. `open` already ends with `mc.setScreen(new GuiNpcAI(npc))`, `sync()` and the cast of `mc.screen`. I am moving those three lines into a `reopen` helper and having `open` return `reopen()`. That keeps one definition of how a menu comes up, sync included. The sync matters: the menu probably fills its copy of the data from what the server sends when it opens, which is why `open` syncs before handing the screen back. A reopen without it would read a half-loaded menu.

An alternative is to read the menu's copy through `getAi` after reopening and compare its getters, as the default-mode test does for sprint. I am checking that once, for the mode and for the tactic. That confirms the copy starts from the server NPC rather than from defaults. The fields themselves are what a user sees and what done sends back, so most assertions go through `sub().getTextField(n).getValue()`.

The text format of those fields is pinned down in these tests only for field 1. Field 1 is seen to read "100" right after typing, but a comfort distance of 8 could read "8" or "8.0". So I am adding a small `number` helper that parses a field's text with `Double.parseDouble`. The tests compare numbers rather than strings, which keeps them from depending on how a double is formatted. Comparing as doubles also works for the integer fields: "100" parses to 100.0. The assertions use double literals so `assertEquals(double, double)` is chosen plainly.

The first new test, for pathfinding, repeats the typing of the existing test with the wall row picked. The existing test shows the wall row ends in mode 2. It leaves out the sprint button and the slider, so the case stays about loading back. It then presses done and reopens. Under the present code there is no such step. Under the new lines, typing 250 in field 1 gives walk tendency 100 on the server, and after reopening field 1 parses to 100.0. Typing 9 in field 3 arrives as parkour 5, and the reopened field 3 parses to 5.0. The 12 in field 6 arrives as 8.0 and comes back as 8.0. So the reopened screen reflects the stored, clamped values and not the raw text typed earlier.

The same test then does a second round. It types 45 into field 2 only and presses done again. The server should then hold jump 45, while mode 2, walk 100, parkour 5, chase 60 and comfort 8.0 stay as saved. This is the case a reload bug would break most visibly. If the reopened fields held defaults, the second done would overwrite everything the first round set. The test also confirms button 67 is inactive on the reopened screen, matching the existing default-mode test's statement about reopening. It renders a png of the reopened screen in the same way the other tests do, which means the test declares `throws Exception`.

The second new test covers tactics. I follow the existing tactics test's order closely because it is known to work. Button 12 is pressed, then the kiting row is picked and field 2 gets 2. Button 11 is pressed, then the pincer row is picked, field 1 gets 42 and field 3 gets 2.5. The existing test shows this ends as tactic 2, squad 42, radius 3 and comfort 2.5. After done and reopen, the menu's copy should report tactic 2. Reopening the tactics screen with button 17 should show 42.0, 3.0 and 2.5 in fields 1, 2 and 3. The radius shows the 3 that was stored, not the 2 that was typed.

The tactics test then closes that sub-screen with 66 and opens the pathfinding screen with 990, followed by a sync as the other pathfinding cases do. It checks that field 6 reads 2.5. That pins the shared comfort distance across both screens. A final done with no further typing must leave tactic 2, squad 42, radius 3 and comfort 2.5 on the server. Opening and closing without edits must not disturb anything.

A few edge cases shape these steps. `row` and `type` act on `sub()`, so each check waits until the relevant sub-screen is open. `done` asserts the screen is null and syncs, so `reopen` starts from a clean state, and its `setScreen` does not stack on an old menu. The `close` hook still stops `game` and clears the screen, because `reopen` keeps using the same harness and NPC. Nothing here touches `Packets.clientPlayer` or the editing link, so the admin set up in `open` stays the sender throughout.

Two comments need mending. The file header describes `open`, `done` and `sync`, so it should also say that `reopen` brings up a fresh menu for the same NPC. That lets a reader know what the round-trip tests rely on. The note on `settings(DataAI)` says the menu's copy differs from the server NPC until done. That is still true, but it should add that a reopened menu's copy starts from the server NPC's values, since the new tests assert exactly that.

No existing assertion is loosened or removed. `open` behaves exactly as before, with the same calls in the same order, now reached through `reopen`. The change is confined to this test class.

@@ -4,7 +4,9 @@
  * player with the given permission level and the menu. The tests then press buttons by id, pick
  * list rows by entry string and type into fields, and close with done, which closes the sub-screen
  * and the menu and then syncs. sync ticks the server once and runs queued client tasks, so it must
- * follow any step whose effect crosses between the two sides.
+ * follow any step whose effect crosses between the two sides. reopen puts a fresh menu for the
+ * same NPC on screen, as a player opening it again would see it, so the tests can also check what
+ * the screens load back after done.
  */
 package top.zenvania.client.gui;
 
@@ -68,6 +70,14 @@
         game.floor(8);
         npc = game.spawn(3.5, 1, 3.5, 0);
         admin = player("Admin", permission);
+        return reopen();
+    }
+
+    /**
+     * A fresh AI menu for the current NPC. The sync lets the menu fill its copy of the data before
+     * the test reads it, so after done the reopened menu should show what the server NPC holds.
+     */
+    private GuiBasic reopen() {
         mc.setScreen(new GuiNpcAI(npc));
         sync();
         return (GuiBasic) mc.screen;
@@ -116,6 +126,12 @@
         mc.screen.keyPressed(257, 0, 0);
     }
 
+    /**
+     * The number shown in a text field of the open sub-screen, parsed so that "8" and "8.0" both
+     * compare equal to 8.0.
+     */
+    private double number(int field) { return Double.parseDouble(sub().getTextField(field).getValue()); }
+
     private void done() {
         press(sub().getButton(66));
         // Button 66 closes the sub-screen and then the menu; only after the menu closes and sync
@@ -137,7 +153,7 @@
 
     /**
      * Also used on the menu's own copy of the data from getAi, which differs from the server NPC
-     * until done.
+     * until done and starts from the server NPC's values when the menu is opened again.
      */
     private IDataAIPathfinding settings(DataAI ai) { return (IDataAIPathfinding) ai; }
 
@@ -201,6 +217,42 @@
     }
 
     @Test
+    void pathfindingScreenShowsTheSavedSettingsWhenReopened() throws Exception {
+        press(open(2).getButton(990));
+        sync();
+        row("zenvania.gui.mode.wall");
+        type(1, "250");
+        type(2, "30");
+        type(3, "9");
+        type(4, "60");
+        type(6, "12");
+        done();
+        GuiBasic menu = reopen();
+        // The menu's copy starts from the server NPC's mode 2, not from a default.
+        assertEquals(2, settings(((GuiNpcAI) mc.screen).getAi()).zenvania$getMode());
+        press(menu.getButton(990));
+        sync();
+        // The fields show the stored values, so the typed 250, 9 and 12 come back as 100, 5 and 8.
+        assertEquals(100.0, number(1));
+        assertEquals(30.0, number(2));
+        assertEquals(5.0, number(3));
+        assertEquals(60.0, number(4));
+        assertEquals(8.0, number(6));
+        assertFalse(sub().getButton(67).active);
+        png("pathfinding-reopened");
+        // A second round changes only the typed field; everything else stays as first saved.
+        type(2, "45");
+        done();
+        IDataAIPathfinding held = settings(npc);
+        assertEquals(2, held.zenvania$getMode());
+        assertEquals(100, held.zenvania$getWalkTendency());
+        assertEquals(45, held.zenvania$getJumpTendency());
+        assertEquals(5, held.zenvania$getParkourMaxDist());
+        assertEquals(60, held.zenvania$getChaseJumpInterval());
+        assertEquals(8.0, held.zenvania$getComfortDistance());
+    }
+
+    @Test
     void tacticsScreenSettingsReachTheServerNpcOnClose() throws Exception {
         press(open(2).getButton(17));
         press(sub().getButton(12));
@@ -228,6 +280,39 @@
     }
 
     @Test
+    void tacticsScreenShowsTheSavedSettingsWhenReopened() {
+        press(open(2).getButton(17));
+        press(sub().getButton(12));
+        row("zenvania.tactics.kiting");
+        type(2, "2");
+        press(sub().getButton(11));
+        row("zenvania.tactics.pincer");
+        type(1, "42");
+        type(3, "2.5");
+        done();
+        GuiBasic menu = reopen();
+        assertEquals(2, ((ITacticsData) ((GuiNpcAI) mc.screen).getAi()).zenvania$getTactic());
+        press(menu.getButton(17));
+        // The radius field shows the stored 3, not the 2 that was typed.
+        assertEquals(42.0, number(1));
+        assertEquals(3.0, number(2));
+        assertEquals(2.5, number(3));
+        press(sub().getButton(66));
+        // Comfort distance is shared with the pathfinding screen, whose field 6 shows the 2.5 saved
+        // from the tactics screen.
+        press(menu.getButton(990));
+        sync();
+        assertEquals(2.5, number(6));
+        // Closing again without typing keeps every saved value.
+        done();
+        ITacticsData held = (ITacticsData) npc.ais;
+        assertEquals(2, held.zenvania$getTactic());
+        assertEquals(42, held.zenvania$getSquad());
+        assertEquals(3, held.zenvania$getTacticRadius());
+        assertEquals(2.5, settings(npc).zenvania$getComfortDistance());
+    }
+
+    @Test
     void defaultModeIsSetWithPermissionOnlyInRangeAndGivenToNewNpcsAfterRestart() {
         press(open(2).getButton(990));
         sync();
